Deeplinks get lost or repeated between Android and Dart. An intent without a link wipes one Dart has not read yet, a second link overwrites the first, and a recreated activity hands over its launch link again while forgetting a newer unread one. Unread links should survive all of this, and a link already read should not return after recreation or a reopen from recents. Dart also needs a "deeplinks" call that answers every unread link, oldest first, as maps with "link", "source" and "coldStart". Keep at most 16, and count an immediate repeat once. "deeplink" must still answer the newest link, or null, and leave nothing unread.

The activity keeps one nullable string, pendingDeeplink. Both onCreate and onNewIntent call storeDeeplink, which assigns whatever it extracts from the intent, and the "deeplink" call answers that string and sets it back to null. The slot has no notion of "nothing new arrived": the assignment is unconditional, so an intent with no "forward" extra and no data URI writes null over a link that Dart has not asked for yet.

That case is easy to reach. Dart needs some time after a cold start before it calls "deeplink", and any second intent delivered in that gap goes through the same assignment. AudioService, for instance, puts the activity's class name into an extra called "openClassName", and an intent that opens the activity that way probably carries no link at all. Take a launch with "forward" set to room/7, followed by a linkless intent before Dart asks. Today pendingDeeplink goes from room/7 to null and Dart gets null. With the new code the linkless intent stores nothing and Dart gets room/7.

The second loss is between two real links. If room/7 arrives at launch and room/9 arrives through onNewIntent before Dart reads, only room/9 remains, and Dart cannot learn that room/7 ever existed. Letting the newest win may be right for navigation, but that decision belongs to Dart, and today it has no means to make it.

The third problem is recreation. onCreate reads the activity's intent whatever savedInstanceState holds. When the system rebuilds the activity, the launch intent comes back with it, so a link Dart has already handled is stored and delivered again. A link that came in later through onNewIntent lives only in the field, so it disappears with the old instance. Recreation therefore replays the stale link and drops the fresh one.

I replace the string with a small DeeplinkInbox that holds unread links in arrival order. The smallest alternative is to keep the single slot and skip the assignment when the extracted value is null. That cures the wipe but neither the overwriting nor the recreation trouble. An ordered inbox covers the three cases with one structure, and the rest of the activity only adds to it, takes from it, saves it and restores it.

The existing "deeplink" call has to keep its contract, because Dart code already depends on it. I considered letting it return the oldest unread link, one per call, but a Dart side that asks once per resume would then open an outdated link and leave the current one waiting. So takeNewest answers the newest link and empties the inbox. For room/7 followed by room/9 it gives room/9 and then null, the same pair of answers as today.

Dart code that wants everything uses the new "deeplinks" call, which answers a list and also empties the inbox. For the same two intents the list has two maps: link room/7, source forward, coldStart true, then link room/9, source forward, coldStart false. With nothing unread the list is empty rather than null, so Dart can iterate without a special case. Strings, booleans, lists and maps all pass through the standard method codec, so no custom encoding is needed.

The source is worth sending because the three origins are different kinds of text. "forward" and "extmsg" carry a payload, while the fallback is the entire data URI, and a bare string does not say which one Dart is holding. I keep the order of precedence exactly as it is: the extra first, then the query parameter, then the URI as text. A URI whose extmsg parameter is promo still yields promo, now labelled extmsg, and an empty string is still a link, since only null falls through to the next origin.

On creation the rule becomes: if there is a saved state, restore from it and leave the intent alone; otherwise read the intent. The saved state says what was unread when it was written, whereas the intent only says how the activity first started. So when Dart has read room/7 and the activity is rebuilt, the present code answers room/7 again and the new code answers null. If room/9 was still unread when the state was saved, it comes back with its source and its coldStart value of false intact.

Reopening from the recents list needs separate treatment. Once the activity has been finished there is no saved state, yet Android starts it again with the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I skip the link in that case. The cost is that a link Dart never read before the activity was finished does not come back. I accept that, because replaying a link the user followed long ago is the likelier outcome and the more confusing one.

An inbox that grows needs a limit, since Dart may never ask and the contents go into the instance state, which should stay small. I cap it at 16 and drop the oldest, so a seventeenth distinct link pushes out the first. An impatient second tap on the same link should not open the same page twice either, so a link equal to the newest unread one, with the same source, is ignored. Only the immediate neighbour is compared: room/7, room/9, room/7 stays three entries, because that order reflects what the user did.

For the saved state I use two string lists and a boolean array instead of making the link type parcelable. These are plain Bundle types and the values stay easy to inspect. The source is stored under the same text Dart receives, and an entry whose source text is unknown is skipped on restore. One gap remains: if Dart takes a link after the state has been saved but before the process dies, that link is restored as unread. Closing it would need persistent storage, which is out of proportion here.

Pushing warm links to Dart through invokeMethod is tempting, because today Dart has to ask again after onNewIntent. I leave that alone. A push would reach Dart handlers that may not know the method, and delivery would still need the inbox for links that arrive before Dart is listening. Asking stays the single way to receive a link, and the comment in onNewIntent says so for both calls. The summary at the top of the source also has to mention the inbox in place of pendingDeeplink.

Tests should go through the method channel, not the private types. They should pin down that a linkless onNewIntent leaves room/7 readable, that "deeplink" answers room/9 and then null after two links, and that "deeplinks" gives both in order with the right source and coldStart. Others should recreate the activity once with the link read and once with a warm link unread, launch with the history flag set, send the same link twice in a row, and send 17 distinct links to see that the first is gone.

@@ -2,10 +2,11 @@
  * Bridges the Flutter UI to Android. configureFlutterEngine opens one method channel, hands it to
  * PlaybackController and to a screen-state receiver, and answers Dart calls for deeplinks, device
  * facts, URI launches and going to the home screen. Deeplinks come in through onCreate and
- * onNewIntent, which store them in pendingDeeplink until Dart asks for them with the "deeplink"
- * call. onCreate also registers four asset handlers by name. Three seconds after onCreate, it
- * forwards any crash log left in the cache directory. onDestroy unregisters the receiver created
- * in configureFlutterEngine.
+ * onNewIntent, which keep them in a DeeplinkInbox until Dart takes them with the "deeplink" or
+ * "deeplinks" call. Links still unread are written to the saved instance state, so they outlive a
+ * recreated activity. onCreate also registers four asset handlers by name. Three seconds after
+ * onCreate, it forwards any crash log left in the cache directory. onDestroy unregisters the
+ * receiver created in configureFlutterEngine.
  */
 package com.ixlalio.future
 
@@ -37,16 +38,56 @@
 import xe.AssetHandlerRegistry
 
 /**
+ * Names the part of an intent that a deeplink was read from. Dart receives wireName, and the saved
+ * instance state keeps it too, so the texts must stay as they are.
+ */
+private enum class DeeplinkSource(val wireName: String) {
+    /** The "forward" string extra. */
+    FORWARD("forward"),
+
+    /** The "extmsg" query parameter of the data URI. */
+    EXTMSG("extmsg"),
+
+    /** The whole data URI, taken when it has no "extmsg" parameter. */
+    DATA("data");
+
+    companion object {
+        fun fromWireName(wireName: String?): DeeplinkSource? {
+            return values().firstOrNull { it.wireName == wireName }
+        }
+    }
+}
+
+/**
+ * One link taken from an intent. coldStart is true when the link came with the intent that started
+ * the activity, and false when it came through onNewIntent.
+ */
+private data class Deeplink(
+    val link: String,
+    val source: DeeplinkSource,
+    val coldStart: Boolean
+) {
+    /** The form in which the "deeplinks" call sends this link to Dart. */
+    fun toMap(): Map<String, Any> {
+        return mapOf(
+            "link" to link,
+            "source" to source.wireName,
+            "coldStart" to coldStart
+        )
+    }
+}
+
+/**
  * Hosts the Flutter UI and answers calls on the "com.ixlalio.future/method" channel, which must
  * match the name the Dart side uses.
  */
 class MainActivity: FlutterActivity() {
 
     /**
-     * Holds the latest link taken from a launch intent until Dart reads it. A newer intent
-     * overwrites a link that has not been read yet.
+     * Holds the links taken from intents until Dart reads them. Filled in onCreate and onNewIntent,
+     * emptied by the "deeplink" and "deeplinks" calls.
      */
-    private var pendingDeeplink: String? = null
+    private val deeplinkInbox = DeeplinkInbox()
 
     /**
      * Kept so onDestroy can unregister the same receiver instance. If configureFlutterEngine never
@@ -120,10 +161,16 @@
                         result.success(0)
                     }
                 }
-                // Hands the pending deeplink to Flutter once, then clears it
+                // Hands the newest unread deeplink to Flutter once, or null if there is none.
+                // Older unread links are dropped with it, so a caller that only uses this call
+                // never meets an outdated link later.
                 "deeplink" -> {
-                    result.success(pendingDeeplink)
-                    pendingDeeplink = null
+                    result.success(deeplinkInbox.takeNewest()?.link)
+                }
+                // Hands every unread deeplink to Flutter once, oldest first. Each one is a map
+                // with "link", "source" and "coldStart". The list is empty if nothing is unread.
+                "deeplinks" -> {
+                    result.success(deeplinkInbox.takeAll().map { it.toMap() })
                 }
                 // backHome: move app to background
                 "backHome" -> {
@@ -144,6 +191,13 @@
         // serves Dart's calls.
         appStatus = AppStatus(channel)
         context.registerReceiver(appStatus, inFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the inbox is empty: the next onCreate trusts the saved state and does
+        // not look at the launch intent again.
+        deeplinkInbox.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -177,10 +231,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Cold start: capture deeplink
-        storeDeeplink(intent)
-        // The deeplink is stored before super.onCreate, so it is already set when the Flutter
-        // engine starts and Dart can ask for it.
+        if (savedInstanceState != null) {
+            // Recreated: the launch intent was handled by the earlier instance, so only the links
+            // that were still unread come back.
+            deeplinkInbox.restoreFrom(savedInstanceState)
+        } else if (!isReopenedFromRecents(intent)) {
+            // Cold start: capture deeplink
+            storeDeeplink(intent, coldStart = true)
+        }
+        // The inbox is filled before super.onCreate, so it is ready when the Flutter engine starts
+        // and Dart can ask for it.
         super.onCreate(savedInstanceState)
         registerAssetHandlers()
         // Runs on the main thread three seconds after start; the crash file is read and deleted
@@ -191,8 +251,8 @@
     // Warm start: capture deeplink
     override fun onNewIntent(intent: Intent) {
         // Stored before super.onNewIntent. Nothing is pushed to Dart, so Dart must call "deeplink"
-        // again to see the new value.
-        storeDeeplink(intent)
+        // or "deeplinks" again to see the new link.
+        storeDeeplink(intent, coldStart = false)
         super.onNewIntent(intent)
     }
 
@@ -288,13 +348,30 @@
         AssetHandlerRegistry.get().register(FileAssetHandler(this), "file")
     }
 
+    private fun storeDeeplink(intent: Intent, coldStart: Boolean) {
+        // An intent without a link adds nothing and leaves earlier unread links in place.
+        val deeplink = readDeeplink(intent, coldStart) ?: return
+        deeplinkInbox.add(deeplink)
+    }
+
     // Extract data: "forward" extra, else "extmsg" query parameter, else the data URI
-    private fun storeDeeplink(intent: Intent) {
-        // An intent with none of these sources sets pendingDeeplink to null, which clears an
-        // unread earlier link.
-        pendingDeeplink = intent.getStringExtra("forward")
-            ?: intent.data?.getQueryParameter("extmsg")
-            ?: intent.data?.toString()
+    private fun readDeeplink(intent: Intent, coldStart: Boolean): Deeplink? {
+        val forward = intent.getStringExtra("forward")
+        if (forward != null) {
+            return Deeplink(forward, DeeplinkSource.FORWARD, coldStart)
+        }
+        val data = intent.data ?: return null
+        val extmsg = data.getQueryParameter("extmsg")
+        if (extmsg != null) {
+            return Deeplink(extmsg, DeeplinkSource.EXTMSG, coldStart)
+        }
+        return Deeplink(data.toString(), DeeplinkSource.DATA, coldStart)
+    }
+
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        // After the activity was finished, the recents list starts it again with its original
+        // intent and sets this flag. The link in that intent belongs to the earlier visit.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun flushCrashLog() {
@@ -315,3 +392,72 @@
         crashFile.delete()
     }
 }
+
+/**
+ * Keeps the links that Dart has not read yet, in the order they arrived. Used on the main thread
+ * only, where both the activity callbacks and the method channel calls run.
+ */
+private class DeeplinkInbox {
+
+    private val unread = ArrayDeque<Deeplink>()
+
+    /**
+     * Adds a link as the newest one. A repeat of the newest unread link, such as a second tap while
+     * the UI is still loading, is ignored. When the inbox is full, the oldest link makes room.
+     */
+    fun add(deeplink: Deeplink) {
+        val newest = unread.lastOrNull()
+        if (newest != null && newest.link == deeplink.link && newest.source == deeplink.source) {
+            return
+        }
+        if (unread.size == MAX_UNREAD) {
+            unread.removeFirst()
+        }
+        unread.addLast(deeplink)
+    }
+
+    /** Returns the newest link, or null if there is none, and empties the inbox. */
+    fun takeNewest(): Deeplink? {
+        val newest = unread.lastOrNull()
+        unread.clear()
+        return newest
+    }
+
+    /** Returns all links, oldest first, and empties the inbox. */
+    fun takeAll(): List<Deeplink> {
+        val all = unread.toList()
+        unread.clear()
+        return all
+    }
+
+    /** Writes the links as three lists of equal length, one per property. */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_LINKS, ArrayList(unread.map { it.link }))
+        outState.putStringArrayList(STATE_SOURCES, ArrayList(unread.map { it.source.wireName }))
+        outState.putBooleanArray(STATE_COLD_STARTS, BooleanArray(unread.size) { unread[it].coldStart })
+    }
+
+    /**
+     * Replaces the content with the links written by saveTo. A state without them changes nothing,
+     * and an entry with an unknown source is skipped.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val links = savedState.getStringArrayList(STATE_LINKS) ?: return
+        val sources = savedState.getStringArrayList(STATE_SOURCES) ?: return
+        val coldStarts = savedState.getBooleanArray(STATE_COLD_STARTS) ?: return
+        unread.clear()
+        for (i in links.indices) {
+            val source = DeeplinkSource.fromWireName(sources.getOrNull(i)) ?: continue
+            add(Deeplink(links[i], source, coldStarts.getOrElse(i) { false }))
+        }
+    }
+
+    companion object {
+        // Keeps the saved instance state small if Dart never asks for the links.
+        private const val MAX_UNREAD = 16
+
+        private const val STATE_LINKS = "deeplink_inbox_links"
+        private const val STATE_SOURCES = "deeplink_inbox_sources"
+        private const val STATE_COLD_STARTS = "deeplink_inbox_cold_starts"
+    }
+}
